The swipe time, distance, delay and speed can only be read. A client has no way to tune swipe gestures or list navigation for a slow or unusual device, and is stuck with 500, 0, 500 and 0. Each of the four values should be settable, like the other timing settings.

Today the four swipe fields start at 500, 0, 500 and 0 for time, distance, delay and speed. The class gives them getters only, and the field comment says plainly that no setter exists. The controller reads these values when it drives a swipe. It passes getSwipeTime and getSwipeDistance together, and when it navigates a list it passes getSwipeDelay twice. So nothing a client does can change how long a swipe lasts or how long list navigation waits. The click hold time, text delay and drag start delay all have setters, so the swipe values are the odd ones out among the timing settings.

I am adding one plain setter per swipe field. Each sits right after its getter, matching the getter-then-setter layout used for every other field here that has both. I follow the class's existing rule for ints: store the value as is, with no range check. setSensitivity and the instrumentation setters work the same way, and a clamp only for swipes would be inconsistent and would surprise callers. The home offsets, install flags and keystore flags also lack setters. They are a separate concern, so I leave them out to keep this change to swipe tuning only.

The field comment that says no setter exists becomes false, so I rewrite it. The new comment keeps the initial values and says the setters store any int without a bounds check. The defaults themselves do not change. A configuration that never calls the new setters still reports 500, 0, 500 and 0, so every current caller gets exactly what it gets today.

For example, after setSwipeDelay(1000), getSwipeDelay now returns 1000, and list navigation would receive 1000 for both of its delay arguments. Today there is no such call, and the value is always 500. A negative input such as setSwipeTime(-5) is stored and returned as -5. A test should cover three things. A fresh instance still reports 500, 0, 500 and 0. Each setter round-trips through its own getter. Setting one swipe value leaves the other three untouched.

@@ -67,8 +67,8 @@
      */
     private ExecutionSpeed speed = ExecutionSpeed.NORMAL;
     /**
-     * The four swipe values start at 500, 0, 500 and 0 (time, distance, delay, speed), and this
-     * class offers no setter for any of them.
+     * The four swipe values start at 500, 0, 500 and 0 (time, distance, delay, speed), and their
+     * setters store any int as is, without a bounds check.
      */
     private int swipeTime = 500;
     private int swipeDistance = 0;
@@ -248,18 +248,34 @@
         return swipeTime;
     }
 
+    public void setSwipeTime(int swipeTime) {
+        this.swipeTime = swipeTime;
+    }
+
     public int getSwipeDistance() {
         return swipeDistance;
     }
 
+    public void setSwipeDistance(int swipeDistance) {
+        this.swipeDistance = swipeDistance;
+    }
+
     public int getSwipeDelay() {
         return swipeDelay;
     }
 
+    public void setSwipeDelay(int swipeDelay) {
+        this.swipeDelay = swipeDelay;
+    }
+
     public int getSwipeSpeed() {
         return swipeSpeed;
     }
 
+    public void setSwipeSpeed(int swipeSpeed) {
+        this.swipeSpeed = swipeSpeed;
+    }
+
     public boolean isPassed() {
         return passed;
     }
